In the AI report list, rows look the same whether or not their report has been opened. After someone reads a few reports and comes back, nothing shows which ones they have already read, so they reopen the same report or lose their place among similar times.

Records opened from the list should appear dimmed. The marks should last while the screen is open, including after a refresh or when the system recreates the screen. Long-pressing a dimmed row should clear its mark. Records without a measure time stay unmarked, and tapping must still open the report as it does today.

The item click listener checks that the tapped item is not null, then starts AIDiagnoseReportActivity with the type and DataBean extras. It records nothing about the tap. The convert function only looks at itemBean.measureTime, so a record that has just been read is drawn exactly like one that has never been touched. The need follows from that: the screen has no notion of an opened record.

The first decision is how to recognise a record. Holding on to the RecordsBean object is tempting, but the list is paged and can be refreshed, and a refresh probably replaces the beans with newly parsed ones, so object identity would lose every mark. A row index is worse, because a new measurement at the top would shift all the marks by one. The field these lines already rely on is measureTime, so I key the marks on that string and keep them in a set called viewedMeasureTimes.

Two records could share a measureTime. They would then share a mark, which I accept because two rows showing the same time cannot be told apart by the reader either. What I don't accept is one of them dimming at once while the other changes only when it happens to be bound again. For that reason setViewed goes through the loaded data and notifies every index whose measureTime matches, instead of only the tapped position. The index in data equals the adapter position as long as the adapter has no header view, and I add none.

An empty measureTime is a real case, since convert already tests for it. If the empty string went into the set, opening one such record would dim every other record without a time. So setViewed returns false straight away for an empty string, and those rows stay unmarked, as the task says.

The next question is which view to dim. Setting alpha on holder.itemView looks natural, but RecyclerView's default item animator animates alpha on the item view during a change animation and resets it to 1 at the end. The very notifyItemChanged call that should show the mark would end up erasing it. I therefore set the alpha on the tv_title view inside the row, which the animator leaves alone. This resets the title's alpha to 1 on unmarked rows, which is only wrong if item_ai_report_list gives tv_title its own alpha. That is unlikely, but worth a look in the layout.

Recycling matters here too. The comment in convert says that a row with an empty measureTime may keep the text of the row it was recycled from. The mark must not behave that way, so the alpha is assigned on every bind, outside the measureTime check, with 0.5 for a marked record and 1 for any other. A recycled view can then never carry a dimmed title over to an unread record.

Take a record whose measureTime is "2024-03-05 08:30:00". Today, tapping it opens the report, and on return the row is bound with the same appearance as before. With the new lines, the tap calls setViewed with that string and true, the set gains one entry, the matching row is notified, and convert gives its title an alpha of 0.5. Tapping it again opens the report again, but add returns false, so no needless redraw happens.

Now take a record whose measureTime is "". Tapping it still starts AIDiagnoseReportActivity with the same two extras, setViewed returns false, the set stays as it was, and the title keeps an alpha of 1. Opening such a record leaves no trace, which is better than marking unrelated ones.

Clearing a mark needs a gesture that doesn't compete with opening the report, and a long press is the usual one in a list. The long-click listener returns the result of setViewed with false. When a mark was removed it returns true, so the press is consumed and the report does not open. When there was nothing to clear it returns false, so on an unmarked row a long press ends as the ordinary click it is today.

The marks also have to survive the activity being recreated, for example on a configuration change or after the process is reclaimed while a report is open in front. I write the set into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. No redraw is needed on restore, because restoring runs as part of the launch, before a response to a new request can be delivered on the main thread. Leaving the adapter out of onRestoreInstanceState also means the code doesn't depend on exactly when the base class runs initData.

I considered keeping the marks in SharedPreferences so they would outlast the screen. That raises questions this list can't answer alone: which account the marks belong to, when they are cleaned up, and whether measurement times should be stored on the device at all. The need is keeping one's place while reading through the list, and that lasts as long as the screen does. The set stays small as well, since it grows only by one entry per report a person actually opens.

For setViewed to notify rows, the adapter can no longer be a local value in initData. I make quickAdapter a lateinit field next to pageHelper and assign it where the local was declared. In the click listener I read the item once into record and use it for the null check, the mark and the DataBean extra, so the cast isn't written twice. The extra names and the type value stay the same, so the report screen receives what it gets now.

EcgMeasureActivity and MineOldFragment both start this screen with a plain Intent and no extras. Nothing changes for them, and a fresh start from either one begins with no marks.

A test should bind a marked record and then an unmarked one into the same holder, and expect a title alpha of 0.5 followed by 1. It should open one of two records with equal times and see both dim, open a record with an empty time and see nothing dim, and long-press a dimmed row to see the mark go without a report opening. Recreating the activity after opening a record should bring the mark back once the rows load. It is also worth checking that the title is still dimmed after the change animation has finished, because that is where dimming the whole item view would fail.

@@ -3,12 +3,15 @@
  * button, pull-to-refresh and load-more, and an adapter that shows each record's measure time. It
  * also builds a PageHelper that tracks the page and passes results or failures to the adapter,
  * loading view and refresh layout. requestList sends the current page with size 20, and tapping a
- * row opens AIDiagnoseReportActivity with that record.
+ * row opens AIDiagnoseReportActivity with that record. Records opened this way are dimmed while the
+ * screen is open, across refreshes and recreation, and a long press on a dimmed row clears the mark.
  */
 package com.torrafen.ym.ui.activity.health
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,18 @@
      * refresh callbacks read it.
      */
     private lateinit var pageHelper: PageHelper<EcgHistoryBean.DataBean.RecordsBean>
+
+    /**
+     * Assigned in initData; setViewed uses it to redraw the rows whose mark changed.
+     */
+    private lateinit var quickAdapter: BaseQuickAdapter<EcgHistoryBean.DataBean.RecordsBean, BaseViewHolder>
+
+    /**
+     * The measureTime of each record marked as opened. Keyed by time rather than by bean or
+     * position, so that the marks still fit after the list has been loaded again.
+     */
+    private val viewedMeasureTimes = LinkedHashSet<String>()
+
     override fun getViewBinding(): ViewBinding {
         // The status bar is made translucent and transparent before inflation, matching
         // isBlackStatusBarTextColor returning false.
@@ -69,7 +84,7 @@
             }
         })
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
-        val quickAdapter =
+        quickAdapter =
             object : BaseQuickAdapter<EcgHistoryBean.DataBean.RecordsBean, BaseViewHolder>(
                 R.layout.item_ai_report_list
             ) {
@@ -77,6 +92,10 @@
                     holder: BaseViewHolder,
                     itemBean: EcgHistoryBean.DataBean.RecordsBean
                 ) {
+                    // Set on every bind so that a recycled row never keeps another record's mark.
+                    // The title is dimmed, not itemView, whose alpha the item animator resets.
+                    holder.getView<View>(R.id.tv_title).alpha =
+                        if (isViewed(itemBean)) VIEWED_ALPHA else 1f
                     // Rows with an empty measureTime keep the text already in the view, which may
                     // belong to a recycled row.
                     if (itemBean.measureTime.isNotEmpty()) {
@@ -90,15 +109,22 @@
         // The tapped record is sent as the DataBean extra with type EcgHistoryActivity; the cast
         // expects every item to be a RecordsBean.
         quickAdapter.setOnItemClickListener { adapter, _, position ->
-            if (adapter.data[position] != null) {
+            val record = adapter.data[position] as EcgHistoryBean.DataBean.RecordsBean?
+            if (record != null) {
+                setViewed(record.measureTime, true)
                 startActivity(
                     Intent(
                         this@AiReportListActivity,
                         AIDiagnoseReportActivity::class.java
                     ).putExtra("type", "EcgHistoryActivity")
-                        .putExtra("DataBean", adapter.data[position] as EcgHistoryBean.DataBean.RecordsBean)
+                        .putExtra("DataBean", record)
                 )
             }
+        }
+        // A long press clears the mark of an opened record. Without a mark to clear the listener
+        // returns false, so the press is not consumed and still ends as an ordinary click.
+        quickAdapter.setOnItemLongClickListener { _, _, position ->
+            setViewed(quickAdapter.data[position].measureTime, false)
         }
         viewBinding.rvList.adapter = quickAdapter
         // Built before the first request because requestList reads its page number.
@@ -131,7 +157,53 @@
             })
     }
 
+    private fun isViewed(record: EcgHistoryBean.DataBean.RecordsBean): Boolean {
+        return record.measureTime in viewedMeasureTimes
+    }
+
+    /**
+     * Sets or clears the opened mark for a measureTime and redraws every loaded row that has it.
+     * Returns true if the mark changed. An empty measureTime identifies no record, so it is never
+     * marked.
+     */
+    private fun setViewed(measureTime: String, viewed: Boolean): Boolean {
+        if (measureTime.isEmpty()) {
+            return false
+        }
+        val changed = if (viewed) {
+            viewedMeasureTimes.add(measureTime)
+        } else {
+            viewedMeasureTimes.remove(measureTime)
+        }
+        if (changed) {
+            quickAdapter.data.forEachIndexed { index, record ->
+                if (record.measureTime == measureTime) {
+                    quickAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return changed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TIMES, ArrayList(viewedMeasureTimes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No redraw here: the rows are loaded later and pick up their marks when they are bound.
+        savedInstanceState.getStringArrayList(STATE_VIEWED_TIMES)?.let {
+            viewedMeasureTimes.addAll(it)
+        }
+    }
+
     override fun isBlackStatusBarTextColor(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_VIEWED_TIMES = "viewed_measure_times"
+        private const val VIEWED_ALPHA = 0.5f
+    }
 }
